The review photo viewer misbehaves when it gets no photos. With an empty list it shows a blank screen with the counter reading "1/0", and since tapping a photo is how the screen closes, there is nothing to tap. Without the list at all it crashes. It should simply close in both cases. Normal behaviour with one or more photos must not change.

Today afterViews assumes the url extra is a non-empty array. The adapter's getCount returns url.length, and the counter is written as "1/" + url.length. The comment above getCount even says the extra must be present and that an empty array gives no pages. Nothing enforces that. With an empty array the pager has no pages, but the counter still claims the first page of zero: url = {} shows "1/0" over an empty pager. Closing this screen depends on tapping an image, through the setOnDraweeClickListener that calls finish(). With no pages there is no image, so only the back key gets the user out. With a missing extra, url is null and getCount throws on url.length when the adapter is set, so the activity crashes on start.

The fix belongs where the screen has nothing meaningful to show, so I check once at the top of afterViews. If url is null or has length zero, the activity finishes and returns before the adapter and listener are set. I could instead keep the screen and hide the counter, or show "0/0". That would still leave a dead black screen with no tap target, which is worse than going back to where the user came from. Returning early also means getCount, instantiateItem and the counter never run against an empty or missing array. So I don't need extra checks inside the adapter. The getCount comment then becomes wrong, and I rewrite it to say url.length is at least 1 by the time the adapter exists.

The second place is the counter. The text is built in two spots today: once for the first page and once in onPageSelected. I move that into one small private method taking the zero-based position, and I keep the existing comment about the third of five pages reading 3/5 with it. The first page is still shown as position 0 before the listener is attached, as the header comment describes. So the "n/total" format and its timing stay as they are. It is no longer duplicated, and it only ever runs once url is known to be non-empty.

Examples: with url = {"a", "b", "c"} the screen behaves as before. It starts at "1/3", swiping to position 2 shows "3/3", and tapping an image closes it. With url = {} the screen today shows "1/0" over nothing. It will now finish immediately and never show a counter. With url null, today's crash on url.length becomes the same immediate finish.

Calling finish() inside afterViews is safe because it runs during onCreate. The activity is torn down after onCreate returns, and the pager stays without an adapter in the meantime, which it tolerates. A test should start the activity with an empty array and with no extra, and check that it is finishing in both cases. A three-element array should still give "1/3" at start and "2/3" after selecting position 1.

@@ -44,11 +44,17 @@
     @AfterViews
     void afterViews() {
         context = this;
+        if (url == null || url.length == 0) {
+            // Nothing to page through: without a photo there is also nothing to tap to close the
+            // screen, and the counter would read 1/0, so leave at once.
+            finish();
+            return;
+        }
         vp_gallery.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count reads url.length directly, so the extra must be present; an empty
-                // array gives no pages.
+                // afterViews leaves early unless url holds at least one entry, so there is always
+                // at least one page here.
                 return url.length;
             }
 
@@ -83,13 +89,17 @@
                 container.removeView((View) object);
             }
         });
-        tv_gallery.setText("1/" + url.length);
+        showCounter(0);
         vp_gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third page (position 2) of five reads 3/5.
-                tv_gallery.setText((position + 1) + "/" + url.length);
+                showCounter(position);
             }
         });
     }
+
+    private void showCounter(int position) {
+        // position is zero-based, so the third page (position 2) of five reads 3/5.
+        tv_gallery.setText((position + 1) + "/" + url.length);
+    }
 }
